Every time a naming context is rewritten in full, which happens on unbind, on creating a new context and when the root records its next marker, the old repository entry is deleted before the new one is written. If the rewrite fails part way, or the entry later goes missing, that context's bindings are gone. A lost root entry is silently replaced by an empty root. The server should keep the previous version of each entry when it rewrites it. On load it should recover a missing entry from that copy instead of failing or starting empty.

Each naming context lives in one repository file, named after its marker under `NSProperties.repository`. There are two ways that file gets written. The append-only `save(String, NameMapping)` opens it with `fileStream` in "rw" mode, moves to the end and writes one serialised mapping. That path is used by `multiBind`. The full `save()` rewrites the whole file. It deletes the existing file, opens a fresh `fileStream`, writes the "Next Marker" header if this is the root, and then writes every `NameMapping` in `nsTable`.

The full `save()` is the fragile one, and it runs often. `unbind` calls it after every successful single-component removal. `new_context` calls it on the new context and then on `NSProperties.m_root`. The first thing it does is `ff.delete()`. Every write error after that point is only printed through `NSHelper.print` and the method carries on. So a failed write during a rewrite leaves a truncated or empty entry, and nothing remains on disk to recover from.

Loading makes the loss worse. When the entry file does not exist, `load` prints "Error loading Naming Context with Marker ..." and returns null for a non-root marker. For the root it builds a fresh `NamingContext_Impl` and calls `save()` on it, so the server comes up with an empty root and writes that empty state straight back to disk. Callers depend on these results. `NS` loads "root" at startup, and `NSloader` hands out whatever `load` returns for an object key. A missing entry therefore either loses the whole tree or breaks resolution of one sub-context.

What I want is a simple backup discipline. When `save()` rewrites an entry, the existing entry is moved aside to a sibling file with a fixed suffix instead of being deleted. When `load` finds the entry missing, it first tries to put that sibling back. I keep the suffix in one constant next to `Debug` and `nonDebug`, and I add one small static helper that builds the backup path from an entry path. Markers are "root" or "NC_" plus a number, so a ".bak" suffix cannot collide with a real marker.

The obvious alternative is to write the new contents to a temporary file and rename it over the old one. That would make each rewrite close to atomic. It does not give `load` anything to fall back on when an entry simply vanishes, though. On some platforms a rename onto an existing file also fails, so I would need a delete first anyway. Moving the old entry to the backup name covers both cases: the previous good version survives a failed rewrite, and it is there if the entry disappears later. I use `File.renameTo` and `File.delete` only, which the file already relies on through `java.io.File`.

The move-aside helper needs care. If the entry does not exist yet, it must return without touching the backup. This matters for the empty-root path: if restoring fails and `load` falls back to creating a fresh root and calling `save()`, an unconditional "delete old backup, then rename" would destroy the one copy that could still be recovered by hand. When the entry exists, the helper deletes any older backup first, because `renameTo` onto an existing file is unreliable, and then renames. If the rename fails, it prints the error and falls back to `ff.delete()`. That way `save()` still starts from an empty file exactly as it does today, and the `fileStream` opened right after never writes over stale trailing bytes.

The restore helper is the mirror image. If no backup exists, it returns false. Otherwise it renames the backup onto the entry name and prints that the entry was restored. If the rename fails, it prints that and returns false. In `load` I call it only when `ff.exists()` is false, and then re-test `ff.exists()`. `File.exists` asks the filesystem each time, so after a successful restore the existing "missing entry" branch is skipped and the normal reading loop runs. Without a backup, the behaviour is the same as today: the same message and a null result for a non-root marker, and a new empty root for "root".

The root needs one extra step. `new_context` increments `NSProperties.nextMarker`, saves the new context, and only then saves the root. So right after `new_context`, the root's backup holds the header from before the increment. Suppose the root file says "Next Marker: 4" and `new_context` creates NC_4. The root is rewritten with "Next Marker: 5", and its backup keeps "Next Marker: 4". If the root entry is then lost and restored, `nextMarker` comes back as 4. The next `new_context` would build a new NC_4, and its `save()` would quietly push the real NC_4 aside as a backup. To prevent that, after a restore I advance `nextMarker` while either "NC_" plus the marker or its backup already exists in the repository. I do this only when a restore happened. A normally loaded root keeps exactly the marker it read.

`destroy` also has to change. Today it deletes the entry file and nothing else. With backups in place, a destroyed context would leave its ".bak" behind. A later `load` of that marker through `NSloader` would then quietly bring a destroyed context back to life. So `destroy` deletes the backup path built from the same `File` it just deleted. I update its comment to match. I also fix the comment above the open in `save()`, since it no longer just opens a file for writing.

There is a limitation, and I accept it. Appends made by `save(String, NameMapping)` go to the live entry only, so a backup reflects the context as of its previous full rewrite. Bindings added since then would be missing from a restored entry. That is still far better than today's outcome of losing everything or starting with an empty root. Keeping a backup on every append would double the disk work for every bind, and it is not needed to meet the goal.

Here is a non-root example with the repository at "/var/ns" and a context NC_3 that has two bindings. Today, an unbind of one of them deletes "/var/ns/NC_3" and writes one mapping. If that write fails, the file is left empty. If the file is later missing, loading NC_3 prints the error and returns null. After the change, the same unbind renames the two-binding file to "/var/ns/NC_3.bak" before writing the one-binding version. A missing "/var/ns/NC_3" is restored from that copy, and `load` reads its mappings as usual.

For the root, suppose "/var/ns/root" is missing, "/var/ns/root.bak" says "Next Marker: 4", and "/var/ns/NC_4" exists. Today the server starts with an empty root and overwrites nothing but the root. After the change, the root is restored and its header is read as 4. Because NC_4 exists, `nextMarker` is advanced to 5.

Tests should pin down several things. After two full saves, the backup holds the first version. Loading with a missing entry and a present backup yields the backup's mappings. Loading with neither entry nor backup still returns null for a non-root marker and an empty root for "root". The empty-root path leaves an existing but unrestorable backup untouched. `destroy` removes both files. And a restored root never hands out a marker whose entry already exists.

@@ -24,6 +24,9 @@
 	final static boolean Debug = true;
 	final static boolean nonDebug = false;
 
+	// --- suffix of the backup copy kept for each repository entry ---
+	final static String backupSuffix = ".bak";
+
 	// -------------------------------------------------------------
 	// This is the constructor.
 	// -------------------------------------------------------------
@@ -71,6 +74,67 @@
 			return false;
 			}
 		NSProperties.repository = new String(input);
+		return true;
+		}
+
+
+
+	// -------------------------------------------------------------
+	// --- Name of the backup copy kept for a repository entry.
+	// -------------------------------------------------------------
+	private static String backupName ( String fName )
+		{
+		return fName + backupSuffix;
+		}
+
+
+
+	// -------------------------------------------------------------
+	// --- Moves the current repository entry aside as its backup,
+	// --- replacing any older backup. If the entry cannot be moved,
+	// --- it is deleted so that it is rewritten from scratch.
+	// --- A missing entry leaves the existing backup untouched.
+	// -------------------------------------------------------------
+	private static void keepBackup ( String fName )
+		{
+		File ff = new File(fName);
+		if ( ! ff.exists() )
+			return;
+
+		File bak = new File(backupName(fName));
+		if ( bak.exists() && ! bak.delete() )
+			{
+			NSHelper.print( "Error removing old backup '" +
+				bak.getPath() + "'.", nonDebug);
+			}
+		if ( ! ff.renameTo(bak) )
+			{
+			NSHelper.print( "Error. Could not keep backup of repository " +
+				"entry '" + fName + "'.", nonDebug);
+			ff.delete();
+			}
+		}
+
+
+
+	// -------------------------------------------------------------
+	// --- Restores a missing repository entry from its backup.
+	// --- Returns true if the entry was restored.
+	// -------------------------------------------------------------
+	private static boolean restoreBackup ( String fName )
+		{
+		File bak = new File(backupName(fName));
+		if ( ! bak.exists() )
+			return false;
+
+		if ( ! bak.renameTo(new File(fName)) )
+			{
+			NSHelper.print( "Error restoring repository entry '" +
+				fName + "' from its backup.", nonDebug);
+			return false;
+			}
+		NSHelper.print( "Repository entry '" + fName +
+			"' was missing and has been restored from its backup.", nonDebug);
 		return true;
 		}
 
@@ -104,6 +168,11 @@
 		// --- open file with name NS_REPOSITORY/marker ---
 		String fName = new String(NSProperties.repository + "/" + marker);
 			File ff = new File(fName);
+		// --- entry missing: fall back to its backup copy, if any ---
+		boolean restored = false;
+		if ( ! ff.exists() )
+			restored = restoreBackup(fName);
+
 		if ( ! ff.exists() )
 			{
 			if ( rootFlag )
@@ -162,6 +231,17 @@
 
 			i = line.lastIndexOf(' ');
 			NSProperties.nextMarker = new Integer(line.substring(i+1)).intValue();
+
+			// --- a restored root may hold an older 'Next Marker'; skip
+			//  past markers whose entries are already in the repository ---
+			if ( restored )
+				{
+				while ( new File(NSProperties.repository + "/NC_" +
+							NSProperties.nextMarker).exists() ||
+						new File(backupName(NSProperties.repository + "/NC_" +
+							NSProperties.nextMarker)).exists() )
+					NSProperties.nextMarker++;
+				}
 			}
 
 		NamingContext_Impl nc = null;
@@ -261,14 +341,13 @@
 			isRoot=true;
 
 
-		// --- open a file for writting ---
+		// --- keep the old entry as a backup, then open a file for writting ---
 		String fName = new String( NSProperties.repository + "/" +
 			_OrbixWeb.Object(this)._marker());
 		RandomAccessFile	f=null;
 		try
 			{
-			File ff = new File(fName);
-			ff.delete();
+			keepBackup(fName);
 			f = new fileStream(fName, "rw");
 			}
 		catch (Exception e)
@@ -767,10 +846,11 @@
 		if ( nsTable.size() != 0 )
 			throw new NotEmpty();
 
-		// --- delete file ---
+		// --- delete file and its backup ---
 		File f = new File (	NSProperties.repository +"/"+ 
 			_OrbixWeb.Object(this)._marker());
 		f.delete();
+		new File(backupName(f.getPath())).delete();
 		return;
 	    }
 
